The storage-permission flow on the splash screen has dead ends. Below Android 11, once a user denies access with "don't ask again", tapping Continue asks the system again, gets an instant silent denial, and shows the same dialog forever with no way to grant access. On Android 11 and newer, leaving the settings screen without granting access reopens settings straight away, so the user can never reach the Exit choice. The flow should always leave the user a working path: grant access through whichever screen still works, or exit.

Today the splash screen checks access in `hasStoragePermission` and otherwise shows a dialog that cannot be cancelled. Its Continue button goes through `SplashDialogListener` with mode 0, which calls `requestStoragePermission`. That method splits on API level. On R and newer it opens the per-app all-files access screen with code 22. Below R it calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` alone, with code 44.

The first dead end is below R. When the user has denied the permission and ticked "don't ask again", the system stops showing its prompt. `requestPermissions` then returns at once with a denied result. `onRequestPermissionsResult` sees `grantResults[0]` as denied, `hasStoragePermission()` is still false, and `showPermissionDialog` runs again. Continue repeats the same silent request. For example, grantResults of {-1} leads to the dialog, then Continue, then {-1} again with nothing shown in between. The only place that can still grant access is the app details screen in the settings, and nothing in this class ever opens it.

The second dead end is on R and newer. `onActivityResult` with code 22 checks `Environment.isExternalStorageManager()`. When that is false it calls `requestStoragePermission()`, which starts the settings screen again. A user who backs out of settings without turning the switch on is sent straight back to settings. The dialog with its Exit button never comes back. The comment above that block even says a failed check "opens the request once more".

There is a third, smaller weakness in the R branch. The fallback in the catch block uses `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` again, only without data. That action is the per-app one, so the fallback has little chance of starting where the first attempt failed. If it throws, nothing catches it, and the exception probably escapes from the dialog's click handler.

The flow also has a quiet mismatch. `hasStoragePermission` demands both READ and WRITE below R, but only WRITE is requested. `onRequestPermissionsResult` then derives both of its booleans from `grantResults[0]`. The two permissions share a group on those versions, so this mostly works. Still, it is better to request exactly what the check demands and to require every returned entry to be granted.

My approach keeps one piece of state, a boolean `permissionPermanentlyDenied`. It is set in `onRequestPermissionsResult` when a denied entry has `shouldShowRequestPermissionRationale` returning false. After a denial that is the standard signal that the system prompt is blocked. The rationale call is only made after a denial, so the "never asked yet" case, where it also returns false, cannot set the flag by mistake. With the flag set, the below-R branch of `requestStoragePermission` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package with code 22 instead of calling `requestPermissions`.

I route through `requestStoragePermission` instead of adding a third button or a different dialog. `SplashDialogListener` already calls that method for Continue, and it lives in another package that I am not touching. Keeping the decision inside `requestStoragePermission` means the listener and its two modes keep working unchanged. The only visible dialog difference is the message. When the flag is set, the text says access is turned off and that Continue opens the app settings, so the user is not surprised to land there.

For the return path, `onActivityResult` with code 22 now serves both settings screens. Below R it was previously reachable only in theory. I collapse its two branches into `hasStoragePermission()`. That method already switches at the same point: greater than Q is the same as at least R. On success it clears the flag and opens `MainActivity`. On failure it shows the dialog again instead of starting settings. This restores the Exit choice on every version, and the header comment and the inline comment are updated to say so. A user who backs out of the all-files screen gets the dialog. Continue reopens settings and Exit ends the flow.

The R fallback switches to `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the general all-files list that takes no package data. That matches what the javadoc already promised. Starting that fallback and the app details screen both go through one small helper. It catches a failure to start, prints the stack trace in the file's usual manner, and shows the dialog again, so a device with no matching settings screen cannot crash the splash. That could lead to a dialog that keeps reappearing on such a device, but Exit is always there, which is still better than a crash.

The flag must survive recreation. A rotation while the settings screen is open would otherwise reset it to false, and below R the next Continue would fall back into the silent-denial loop. So `onSaveInstanceState` stores it and `onCreate` reads it back when `savedInstanceState` is not null. I keep the existing `onCreate` logic as is: check access, then show the dialog or open `MainActivity`. The empty-`grantResults` case also stays as it is, with no action, matching its comment.

Walking through one example below R: the first Continue asks for both permissions. The user denies normally, giving grantResults {-1, -1}. Rationale is true, so the flag stays false and the dialog comes back with the original message. The user denies again with "don't ask again" and the result is {-1, -1} with rationale false. The flag becomes true and the dialog now explains the settings route. Continue opens the app details. Coming back with the permission granted, `hasStoragePermission()` is true, so the flag clears and `MainActivity` opens. Coming back without it shows the dialog again.

Walking through one example on R and newer: Continue opens the per-app all-files screen. The user presses back without granting. Before, `onActivityResult` reopened the same screen immediately. Now it shows the dialog, where Exit works.

For tests, the existing Robolectric test only builds the activity, and that keeps working because `onCreate` still behaves the same when there is no saved state. A useful new case would run below R and deliver a denied result to `onRequestPermissionsResult` while the rationale reports false. That can probably be arranged through Robolectric's package-manager shadow. The case would then call `requestStoragePermission` and assert that the next started intent has `ACTION_APPLICATION_DETAILS_SETTINGS` with this package's URI. Another case would feed `onActivityResult` code 22 while access is still missing, then assert that no new activity was started and that a dialog is showing.

@@ -3,8 +3,9 @@
  * for it. Above API 29 access means all-files access; at 29 and below it means both read and write
  * runtime permissions. Without access, a dialog that cannot be cancelled is shown, and its buttons
  * are handled by SplashDialogListener. Answers come back through onRequestPermissionsResult with
- * code 44 or onActivityResult with code 22; each opens MainActivity on success and otherwise asks
- * again.
+ * code 44 or onActivityResult with code 22; each opens MainActivity on success and otherwise shows
+ * the dialog again. Below API 30, once the system stops showing its own prompt, Continue leads to
+ * the app details settings instead.
  */
 package com.lorsalix.pdfviewerplus;
 
@@ -26,6 +27,13 @@
 
 public class Splash extends AppCompatActivity {
 
+    // Key under which permissionPermanentlyDenied survives recreation of the activity.
+    private static final String KEY_PERMANENTLY_DENIED = "permission_permanently_denied";
+
+    // Set below API 30 when the system no longer shows its own permission prompt, so the only way
+    // left to grant access is the app details screen in the settings.
+    private boolean permissionPermanentlyDenied = false;
+
     public final boolean hasStoragePermission() {
 
         // The check switches at API 30, the same point where requestStoragePermission changes its
@@ -50,8 +58,10 @@
 
     /**
      * On API 30 and newer this opens the settings screen for this package's all-files access. If
-     * that intent cannot start, it falls back to the general settings screen without package data.
-     * Both use code 22. Older versions request only WRITE_EXTERNAL_STORAGE with code 44.
+     * that intent cannot start, it falls back to the general all-files access list, which needs no
+     * package data. Below API 30 it requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with
+     * code 44, unless the system no longer shows its prompt; then it opens this app's details in the
+     * settings. Every settings screen uses code 22, and if none can start the dialog is shown again.
      */
     public final void requestStoragePermission() {
 
@@ -66,22 +76,43 @@
                     intent.setData(uri);
                     startActivityForResult(intent, 22);
                 } catch (Exception e) {
+                    // The per-app screen needs package data; the general all-files list does not.
                     Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    startActivityForResult(intent, 22);
+                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                    startSettingsForResult(intent);
                 }
+            } else if (permissionPermanentlyDenied) {
+                // below android 11, with the system prompt blocked: only the app details are left
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                startSettingsForResult(intent);
             } else {
                 // below android 11
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 44);
-            }
-
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 44);
+            }
+
+    }
+
+    private void startSettingsForResult(Intent intent) {
+        try {
+            startActivityForResult(intent, 22);
+        } catch (Exception e) {
+            // No settings screen could be opened; the dialog lets the user try again or exit.
+            e.printStackTrace();
+            showPermissionDialog();
+        }
     }
 
     public final void showPermissionDialog(){
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
 
-            builder.setMessage("PDF Viewer Plus can help you view, compress, merge, split,create,and encrypt your pdf files if you allow access");
+            if (permissionPermanentlyDenied) {
+                builder.setMessage("Storage access is turned off for this app. Tap Continue to open the app settings and allow Storage");
+            } else {
+                builder.setMessage("PDF Viewer Plus can help you view, compress, merge, split,create,and encrypt your pdf files if you allow access");
+            }
 
             // The dialog cannot be dismissed without a choice, so the user must pick Continue or
             // Exit.
@@ -104,6 +135,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+        }
 
         try {
             boolean hasPermission = hasStoragePermission();
@@ -121,6 +156,12 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -130,17 +171,29 @@
             // action.
             if (grantResults.length > 0) {
 
-                // Code 44 requests only WRITE_EXTERNAL_STORAGE, so index 0 holds the result of
-                // that one permission.
-                boolean readExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                boolean writeExternalStorage = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-
-                if (readExternalStorage && writeExternalStorage) {
+                // Code 44 requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so every
+                // entry has to be granted. A denied entry without a rationale means the system
+                // will not show its prompt again.
+                boolean allGranted = true;
+                boolean promptBlocked = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            promptBlocked = true;
+                        }
+                    }
+                }
+
+                if (allGranted) {
                     // permissions are granted
+                    permissionPermanentlyDenied = false;
                     openMainActivity();
 
                 } else {
-                    // Denied: the dialog asks again, or lets the user exit.
+                    // Denied: the dialog asks again, or lets the user exit. With the prompt
+                    // blocked, Continue leads to the app details settings instead.
+                    permissionPermanentlyDenied = promptBlocked;
                     if (!hasStoragePermission()) showPermissionDialog();
                 }
 
@@ -154,31 +207,17 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 22 returns from the settings screen. resultCode is not used; access is checked
-        // again directly, and a failed check opens the request once more.
+        // Code 22 returns from any of the settings screens. resultCode is not used; access is
+        // checked again directly, and a failed check shows the dialog again so the user can retry
+        // or exit.
         if (requestCode == 22) {
-            // for android 11 and above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                // if we got the permissions
-                if (Environment.isExternalStorageManager()) {
-                    // permissions are granted
-                    openMainActivity();
-
-                } else {
-                    requestStoragePermission();
-                }
+            if (hasStoragePermission()) {
+                // permissions are granted
+                permissionPermanentlyDenied = false;
+                openMainActivity();
+
             } else {
-                // for android below 11
-                int readExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-                int writeExternalStorage = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if (readExternalStorage == PackageManager.PERMISSION_GRANTED && writeExternalStorage == PackageManager.PERMISSION_GRANTED) {
-                    // permissions are granted
-                    openMainActivity();
-
-                } else {
-                    requestStoragePermission();
-                }
+                showPermissionDialog();
             }
 
         }
